When the bottom sheet layout for adding a KYC log gets out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If a layout edit drops or renames several of the five required ids, the developer fixes one, rebuilds, and hits the next failure, one id at a time.

Binding should report every missing id in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the exception type should not change.

Today `bind` walks through the five required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it runs `break missingId`. Control then falls to the tail of the method, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow is built to stop at the first failure, and the comment above the block says so: only the first missing view, in this order, is reported.

That is the gap. A mismatch between layout and binding almost always comes from one layout change, and one change can easily remove or rename two views at once. For example, replacing the `TextInputLayout` wrapper also drops the `TextInputEditText` inside it. Because lookups stop at the first miss, the exception hides every later problem. Stopping early also gains nothing: the five lookups are cheap, and the method is about to fail anyway.

I want `bind` to look up all five views every time, collect the ids that come back null, and only then decide whether to throw. The labelled block and the single reused `id` variable exist only to serve the early exit, so I drop them. Each lookup then passes its `R.id` constant directly. Each null result appends that constant to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means failure. An empty list means success, and the method goes on to the same `NestedScrollView` cast and the same private constructor call as before. That needs `java.util.ArrayList` and `java.util.List` imports.

I could keep the labelled block and swap each `break missingId` for a list append. But then the block's only purpose would be gone, and the `id` variable would still be shared across steps where nothing needs it. Writing the five lookups as plain sequential statements is shorter and easier to read. A fancier option, such as a table of ids and expected types walked in a loop, fights the typed locals the constructor needs, so I leave it out.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning it rather than throwing inside keeps the `throw` visible in `bind`. The helper resolves each id with the same `getResourceName` call the old tail used and joins the names with ", ".

The message format is the part to get right. When exactly one id is missing, I keep the prefix "Missing required view with ID: " so the text matches today's character for character. That is the common case, and anyone matching on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, so any code that catches it sees no difference.

Two examples. Take a layout that lacks only `comment_et`. Today `bind` reports "Missing required view with ID: " followed by the package-qualified name ending in id/comment_et. Under the new lines the list holds one entry and the message is identical. Now take a layout that lacks `divider` and `title_label` but has the other three. Today the walk finds `comment_et` and `continue_button`, stops at `divider`, and the message names only id/divider. Under the new lines all five lookups run, the list holds the `divider` and `title_label` ids in that order, and the message reads "Missing required views with IDs: " followed by the divider's resource name, ", ", and the title label's resource name.

On edge cases: the order of names follows the lookup order, which keeps the old order: comment field, continue button, barrier, comment layout, title. The `NestedScrollView` cast still happens only after every lookup has succeeded. So a root of the wrong type with all children present still throws `ClassCastException` at the cast, and a layout that also lacks children still fails with the `NullPointerException` first, as it does now. `inflate` is untouched and still hands its freshly inflated root to `bind`. The dialog fragment uses only `inflate`, `root`, `continueButton` and `commentEt`, and none of those change shape.

Two comments become false and must change. The class header says the exception names the first missing id, and it should now say it names every missing id. The comment inside `bind` about storing the id before each lookup and breaking out describes a mechanism that no longer exists. I replace it with a short note that all views are looked up before anything is reported. The `getResourceName` remark moves into the helper, where that call now lives. The cast comment stays beside the cast.

A test should bind a root missing a single view and assert the message equals the old single-id form exactly. It should bind a root missing two views and assert the plural prefix, both resource names, their order and the ", " separator. It should also check that a complete layout still produces a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the add_kyc_log_bottom_sheet layout, whose root is a NestedScrollView, to typed fields for
  * its comment input, comment layout, continue button, barrier and title. inflate builds the view
  * tree and hands it to bind. bind looks up all five children by id and builds the binding only
- * when every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing
- * id, so a caller never receives a binding with a null view.
+ * when every lookup succeeds. Otherwise it throws a NullPointerException naming every missing id,
+ * so a caller never receives a binding with a null view and sees all layout mismatches at once.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import in.soltazo.dealer_connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddKycLogBottomSheetBinding {
   @NonNull
@@ -79,43 +82,57 @@
 
   @NonNull
   public static AddKycLogBottomSheetBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out of this labelled block leaves id
-    // naming the view that was not found. Only the first missing view, in this order, is reported.
-    missingId: {
-      id = R.id.comment_et;
-      final TextInputEditText commentEt = ViewBindings.findChildViewById(rootView, id);
-      if (commentEt == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so when several ids are missing the
+    // exception names all of them, in this order, rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextInputEditText commentEt = ViewBindings.findChildViewById(rootView, R.id.comment_et);
+    if (commentEt == null) {
+      missingIds.add(R.id.comment_et);
+    }
+    final Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+    if (continueButton == null) {
+      missingIds.add(R.id.continue_button);
+    }
+    final Barrier divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    final TextInputLayout tilComment = ViewBindings.findChildViewById(rootView, R.id.til_comment);
+    if (tilComment == null) {
+      missingIds.add(R.id.til_comment);
+    }
+    final TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.title_label);
+    if (titleLabel == null) {
+      missingIds.add(R.id.title_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the layout's top-level view to be a NestedScrollView; any other type
+    // throws ClassCastException here.
+    return new AddKycLogBottomSheetBinding((NestedScrollView) rootView, commentEt, continueButton,
+        divider, tilComment, titleLabel);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.continue_button;
-      final Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      final Barrier divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.til_comment;
-      final TextInputLayout tilComment = ViewBindings.findChildViewById(rootView, id);
-      if (tilComment == null) {
-        break missingId;
-      }
-      id = R.id.title_label;
-      final TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-      // The cast requires the layout's top-level view to be a NestedScrollView; any other type
-      // throws ClassCastException here.
-      return new AddKycLogBottomSheetBinding((NestedScrollView) rootView, commentEt, continueButton,
-          divider, tilComment, titleLabel);
+      // getResourceName turns the numeric id into its package:type/name form; if the comment
+      // field is absent, its name ends in id/comment_et.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form; if the comment field
-    // is absent, the name ends in id/comment_et.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
